Popup menu cells always show the module name under the icon, which wastes space in compact menus. Let the host opt in to showing icons alone. Keep the name visible until a module's own icon is cached, keep hidden names available to screen readers, and leave the default appearance alone.

Today getView writes module.getName() into holder.content on every bind and then calls loadPopupIcon for the image. Nothing lets the host choose a different presentation: the adapter holds only its modules list, and its constructor takes only the activity. A popup with little room therefore has to give every cell space for a line of text.

I want this to be an opt-in boolean on the adapter, set through a method, so the constructor keeps its signature. CommunityActivity creates the adapter with new PopupAdapter(this) and then calls setItems, and both calls keep working. Hiding the name unconditionally would be simpler, but a module without cached icon bytes probably gets a shared default image, and several such cells would look identical. The name therefore disappears only when CommunitySdk.cache holds a category for module.getKey() and that category has icon data. I do this check before loadPopupIcon, so if a load finishes in between, the worst result is a name beside a real icon until the next bind.

Cells are recycled, so visibility has to be set in both directions on each bind; otherwise a cell that hid its name for one module would keep it hidden for the next. The same applies to the content description, which carries the name while the text is GONE and is null otherwise. With the option off, the text is set to VISIBLE and the description to null, which probably matches what the layout already gives, though that is worth checking. The setter does not refresh cells already on screen, so its comment tells the host to set it before the grid is filled, or to refresh afterwards.

Take a module named "Forum" whose icon bytes are cached. At present its cell shows "Forum"; with the option on, the text is GONE and the description is "Forum". If the category is missing or getIconData() returns null, the text stays visible in either mode. A test should pin down both cases, the default mode, and a recycled cell moving from a cached module to an uncached one.

@@ -1,6 +1,7 @@
 /*
  * Adapts a list of Module entries into grid cells showing each module's name and an icon taken
- * from the shared category cache by module key. getView reuses a tagged cell and binds its text
+ * from the shared category cache by module key. In icon-only mode the name is hidden for modules
+ * whose icon is cached. getView reuses a tagged cell and binds its text
  * and icon. It then attaches a PopupTouchListener for press feedback and a PopupClickListener that
  * opens the chosen module through a CommunityActivity. onChallengeTypeLoaded copies newly arrived
  * icon bytes onto the module whose key matches the category.
@@ -31,9 +32,18 @@
 
 
     private List modules = null;
+    private boolean iconOnly = false;
 
     public PopupAdapter(BaseActivity ctx) {
         super(ctx);
+    }
+
+    /**
+     * Hides the name of each module whose own icon is cached. Off by default. Cells pick the value
+     * up when they are bound, so set it before the grid is filled or refresh the grid afterwards.
+     */
+    public void setIconOnly(boolean iconOnly) {
+        this.iconOnly = iconOnly;
     }
 
     /**
@@ -115,6 +125,12 @@
             holder = (ShareViewHolder) view.getTag();
         }
         holder.content.setText(module.getName());
+        // Without its own icon a module can only be recognised by name, so the name stays then.
+        // Both properties are set on every bind because cells are reused.
+        Category category = CommunitySdk.cache.get(module.getKey());
+        boolean nameHidden = iconOnly && category != null && category.getIconData() != null;
+        holder.content.setVisibility(nameHidden ? View.GONE : View.VISIBLE);
+        view.setContentDescription(nameHidden ? module.getName() : null);
         loadPopupIcon(module, holder.icon);
 
         // add press in long press feedback
